The Obj payload of a command, and the Arr value inside the nested obj settings, are both declared as Object. Once fastjson has parsed an incoming message, they are generic JSONObject or JSONArray values, not the nested classes this file defines. Every caller that wants to read a reply has to cast, or pull keys out by hand with the exact spellings. That is error-prone and duplicates the key names held in the annotations. I want a simple way to read these payloads back as the typed beans and lists the file already declares.

The envelope class keeps its payload in a field typed Object, and the setter takes any Object. On the way out this is convenient. A caller stores an obj, a keyValue, a list of Arr entries or some other model, and fastjson writes whatever bean, map or collection it finds. The comment on the field already states the cost on the way back in. When a payload is parsed, fastjson produces its generic JSONObject or JSONArray, not a CmdJson.obj instance. The nested obj class repeats the same pattern one level down, because its Arr field is Object too and has no type link to the nested Arr class.

So the gap is in reading, not writing. The file defines typed shapes with carefully pinned key names: Tag and Ver in Arr, and userId, hostName, token and the capitalised keys in keyValue. Yet nothing in the file turns a parsed payload back into those shapes. A caller that receives a reply has two choices. It can cast to JSONObject and call getString or getInteger with literal key strings, which copies the annotations by hand. Or it can write its own round trip through fastjson at each call site.

I want typed readers beside the existing accessors. On the envelope there will be one method that reads Obj as an instance of a given class, and one that reads it as a list of a given element class. On the nested obj there will be one method that reads Arr as a list of CmdJson.Arr. The existing getters and setters stay exactly as they are. The methods that other files call, such as setObj, setFLAG, setMac, getTid, getCmd and the constructor, keep their signatures and behaviour.

For the conversion I plan to serialise the current value with JSON.toJSONString and parse the text back with JSON.parseObject or JSON.parseArray against the target class. The code suggests another approach: check whether the value is a JSONObject or JSONArray and call one of their conversion methods. That would need a separate branch for each generic form, and it would do nothing for a plain Map or a List of other beans that a caller may have stored. The text round trip handles all of these the same way. It also goes through the same JSONField annotations that produce the outgoing keys, so the key spellings are read back exactly as they are written. Only the com.alibaba.fastjson.JSON entry point is needed, together with java.util.List and java.util.ArrayList, so the imports grow by those three.

The single-object reader has one shortcut. If Obj already is an instance of the requested class, it is returned through clazz.cast with no round trip. This covers the common case on the sending side, where a caller stored a keyValue and later wants it back. It also keeps identity: the caller gets the same object it stored, not a copy. It means asking for JSONObject.class on a parsed payload simply returns the JSONObject. When Obj is null, the reader returns null, which matches what getObj returns today.

The list reader always converts, even when Obj already holds a list. A List is not parameterised at runtime, so an isInstance check cannot tell whether its elements have the right type. Converting every time gives a predictable result: a fresh list of fresh elements of the requested class. When Obj is null it returns an empty ArrayList rather than null, so a caller can loop over the result without a check. An Obj that does not serialise to a JSON array, such as a single bean, cannot become a list. I leave that to fastjson, which throws its JSONException, and I say so in the Javadoc. I do not silently wrap it in a one-element list. A reply with the wrong shape is then visible at the point of reading, not hidden.

The Arr reader on obj follows the list reader's rules: an empty list when the field is null, and a parseArray round trip otherwise, targeting CmdJson.Arr.class. Inside obj the simple name Arr is both a field and a nested class. In an expression such as Arr == null, the field wins, and that is what I want. For the class literal and the list element type I write CmdJson.Arr explicitly, so no reader has to work out which one is meant.

Naming matters because fastjson decides what to serialise by looking for get and is prefixes. A zero-argument getArrList on obj would quietly add an arrList key to every outgoing obj, and that changes what the device or server receives. So the new methods avoid the get prefix: objAs, objAsList and arrAsList. The two envelope methods take a parameter and could not be treated as getters anyway. The obj method takes none, so the name alone keeps it out of the bean properties. This way the serialised form of every class in the file stays exactly as it is today, and so does the parsed form, because no new setters appear.

Here is a concrete example. Suppose a reply's payload is {"Arr":[{"Tag":"a","Ver":3}],"Num":2} and it has been parsed into a CmdJson.obj. Today getNum gives 2, but getArr gives a JSONArray. Reading the version means casting it and calling getJSONObject(0).getInteger("Ver") to get 3. With the new reader, arrAsList().get(0).getVer() gives 3 and getTag() gives "a", with the key names taken from the annotations on Arr rather than typed again by the caller.

Here is a second example on the envelope. Say Obj holds a JSONObject {"userId":7,"token":"t"}. Today a caller must know those lower-case spellings. objAs(CmdJson.keyValue.class) gives a keyValue whose getUserId is 7 and getToken is "t", and whose other fields are null. If a caller on the sending side stored a keyValue with setObj, objAs(CmdJson.keyValue.class) returns that same instance. objAs(CmdJson.obj.class) on that keyValue goes through the round trip instead. Only keys that obj knows are filled, and since keyValue and obj share a Time key with different types, that is a case a test should cover.

There are a few edge cases. keyValue does not implement Serializable, but that only affects Java serialisation. The fastjson round trip does not care, so keyValue converts like the others. The Value field in obj is a Long, and the round trip writes and reads it as a number, so values above 2147483647 survive. For obj's Flag, Num and similar properties only the getters are annotated, so parsing into obj relies on fastjson's default name matching for the setters. That is the same path a direct parse uses today, so the readers inherit its behaviour rather than changing it.

Several comments need updating so they stay true. The header describes Obj and Arr as free-form and should now say that the typed readers bring parsed payloads back into the nested classes. The comment on the Obj field says parsing yields generic forms, and should name objAs and objAsList as the way out. The comment on obj's Arr field says parsed input stays generic, and should now add "until arrAsList reads it". The comment on the Arr class can note that lists of it are what arrAsList returns.

A test should check the following. objAs returns the same instance when the type already matches, and returns null for a null Obj. A JSONObject payload converts into keyValue with the lower-case keys honoured. objAsList and arrAsList return empty lists for null and typed elements for a parsed JSONArray. objAsList on a single-object payload throws JSONException. Serialising an obj with Arr set still produces exactly the keys it produced before, with no extra property from the new method.

@@ -5,12 +5,20 @@
  * obj holds optional numeric and text settings and references an ap and a relay, while Arr and
  * keyValue stand alone. Boxed fields left null are dropped from fastjson output by default, so
  * only the values a caller sets are sent.
+ *
+ * Because Obj and the Arr field of obj are typed Object, a parsed payload arrives in fastjson's
+ * generic JSONObject or JSONArray form. The typed readers objAs, objAsList and obj.arrAsList
+ * convert such values back into the nested classes defined here, using the same JSONField key
+ * names that produce the outgoing JSON.
  */
 package cn.dalletra.lettinsdk.DalletraModel;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CmdJson implements Serializable {
 
@@ -22,7 +30,7 @@
     /**
      * Declared as Object, so fastjson serialises whatever bean, map or collection is stored here.
      * When parsed back, fastjson yields its generic JSONObject or JSONArray rather than a
-     * CmdJson.obj instance.
+     * CmdJson.obj instance; objAs and objAsList turn that generic form into a typed bean or list.
      */
     private Object Obj;
     private String Type;
@@ -70,6 +78,40 @@
     }
 
     /**
+     * Reads Obj back as an instance of the given class. A value that already has that type is
+     * returned as it is, so a caller gets back the same object it stored. Anything else, such as
+     * the JSONObject fastjson produces when parsing, is written out as JSON and read back as the
+     * requested class, so its keys are matched against that class's JSONField names. Returns null
+     * while Obj is null.
+     *
+     * The name has no get prefix and the method takes a parameter, so fastjson never treats it
+     * as a property and the serialised envelope is unchanged.
+     */
+    public <T> T objAs(Class<T> clazz) {
+        if (Obj == null) {
+            return null;
+        }
+        if (clazz.isInstance(Obj)) {
+            return clazz.cast(Obj);
+        }
+        return JSON.parseObject(JSON.toJSONString(Obj), clazz);
+    }
+
+    /**
+     * Reads Obj back as a list of the given element class, for payloads that hold a JSON array.
+     * The value is always written out and read back, so the result is a fresh list of fresh
+     * elements even when Obj already holds a list. Returns an empty list while Obj is null. An
+     * Obj that does not serialise to a JSON array, such as a single bean, makes fastjson throw a
+     * JSONException.
+     */
+    public <T> List<T> objAsList(Class<T> clazz) {
+        if (Obj == null) {
+            return new ArrayList<T>();
+        }
+        return JSON.parseArray(JSON.toJSONString(Obj), clazz);
+    }
+
+    /**
      * Only the getter is annotated, so the Type key is fixed for output while setType relies on
      * fastjson's default name matching when parsing. The same split applies to Tid, Func, Cmd and
      * Mac, and to the Flag through DstType setters in obj.
@@ -146,7 +188,8 @@
 
         /**
          * The field Arr is typed Object and has no type link to the nested class Arr. Any value
-         * can be stored here, and parsed input stays in fastjson's generic form.
+         * can be stored here, and parsed input stays in fastjson's generic form until arrAsList
+         * reads it back as CmdJson.Arr entries.
          */
         private Object Arr;
         private String AppRes1;
@@ -293,6 +336,21 @@
         public void setArr(Object arr) {
             Arr = arr;
         }
+
+        /**
+         * Reads Arr back as a list of CmdJson.Arr entries, whether it already holds such a list
+         * or the JSONArray that fastjson leaves after parsing. Returns an empty list while Arr is
+         * null. The result is a fresh list of fresh entries, so changing it does not change Arr.
+         * A value that does not serialise to a JSON array makes fastjson throw a JSONException.
+         *
+         * The name has no get prefix so that fastjson does not add it to the serialised keys.
+         */
+        public List<CmdJson.Arr> arrAsList() {
+            if (Arr == null) {
+                return new ArrayList<CmdJson.Arr>();
+            }
+            return JSON.parseArray(JSON.toJSONString(Arr), CmdJson.Arr.class);
+        }
     }
 
     /**
@@ -327,7 +385,7 @@
 
     /**
      * Pairs a Tag string with an Integer Ver. Both accessors of each field are annotated, so the
-     * keys round-trip unchanged.
+     * keys round-trip unchanged. Lists of these are what obj.arrAsList returns.
      */
     public static class Arr implements Serializable{
         private String Tag;
